The face manager always opens on the tab named by the launching intent, falling back to "my faces". That is also true when the system recreates the screen, for example after a rotation or after the process is brought back. A user who opened the shop from the detail screen and then switched to "my faces" is dropped back on the shop. The group should come back on the tab the user last had open. A fresh launch should keep choosing its tab from the intent exactly as it does now.

Right now the starting tab is decided in a single place. At the end of init, addActivity is called with getIntent().getIntExtra(GROUP_TYPE, GROUP_MYFACE). Group_Face_iType begins at 0 in every new instance, so that first call always passes the inequality check in addActivity and shows either the shop or the my-face child. Later taps on the title tabs call addActivity with GROUP_FACESHOP or GROUP_MYFACE, which updates Group_Face_iType and swaps the child. None of that choice survives the instance, though. When the activity is recreated, onCreate runs init again and reads the same intent extra. The tab the user moved to is lost.

The cause is simple. Group_Face_iType lives only in a field, and nothing writes it anywhere that outlives the instance. The intent is the only input init considers. The intent describes where the caller wanted to start, not where the user is now. The detail grid screen launches this group with an intent, so the intent's GROUP_TYPE stays fixed for the life of the task. That is probably the shop in some flows, and missing (meaning my-face) in others.

Take an example. The group is started with GROUP_TYPE set to GROUP_FACESHOP (1), and the user taps the my-face title, so Group_Face_iType becomes 2. The device is rotated. Under the present lines, init reads 1 from the intent, Group_Face_iType is 0 in the new instance, and showShopView runs, so the shop reappears. Under the new lines, the saved value 2 is found and takes priority, and showMyFaceView runs. That also restores the my-face title styling and makes face_sift visible, because those are set inside showMyFaceView itself.

Second example: a fresh launch with no GROUP_TYPE extra. savedInstanceState is null, so the intent is consulted and the fallback GROUP_MYFACE (2) is used, exactly as today. A fresh launch with GROUP_TYPE 1 still opens the shop. Callers of this screen see no difference on first entry.

The natural home for this is the standard instance-state bundle. I will override onSaveInstanceState to put Group_Face_iType under a private key, and pass the Bundle from onCreate through to init. I call super first. MyActivityGroup probably extends ActivityGroup, which saves the LocalActivityManager's child states in its own onSaveInstanceState, and I do not want to lose that. I only write the value when it is non-zero. In practice addActivity has always run by the time state is saved, but a 0 would mean "nothing shown". Writing it could make a restored group skip its own first tab: addActivity would compare 0 to 0 and show nothing. Skipping the write and letting the intent decide avoids that.

On the reading side, I put the decision in a small private helper that init calls instead of reading the intent inline. It computes the intent value with the same GROUP_MYFACE fallback, then, when a bundle is present, asks it for the saved key with the intent value as the default. A bundle that exists but lacks the key, for instance state saved by an earlier build of the app, therefore degrades to today's behaviour instead of to 0. Keeping the decision in one named place also gives the GROUP_TYPE documentation a single thing to describe.

I considered other routes. One is to stash the tab in the application object next to the face lists. That would leak the choice into the next, unrelated launch, and that launch should honour its intent. Another is to rewrite the activity's intent with setIntent whenever the tab changes. That works, but it mutates what the caller sent and hides the intent's original meaning. The saved-state bundle is scoped exactly to "this instance being recreated", which is the case that is broken.

Nothing else in the flow needs to move. The order in init is preserved: i366Face_Group_Data is created and filled, and the user id set, before addActivity starts a child. Children still fetch the shared data from getI366Face_Group_Data during their own init. The child ids "1" and "2" stay as they are. That matters because LocalActivityManager probably keys the restored child state by those ids, so the restored child can pick up its own saved state too. initFaceShowData keeps its signature, so the children that call it from onRestart and elsewhere are unaffected. Only init changes signature, and it is private.

Comments need touching where they become incomplete. The GROUP_TYPE doc currently says only that a missing extra falls back to GROUP_MYFACE. It should also say that a recreated group prefers the tab it saved. The Group_Face_iType doc should note that the value is written to saved state. Nothing public is renamed. The new key constant is private, so no caller can come to depend on it.

A test should pin down three things. First, a fresh launch with GROUP_TYPE 1 shows the shop and hides face_sift. Second, a launch with no extra shows my-face. Third, after switching from the shop to my-face and recreating the activity, for instance with a configuration change in an instrumentation test, the my-face child is the current activity and face_sift is visible. A further check is worth having: a bundle without the key still yields the intent's tab.

@@ -32,12 +32,18 @@
 	public static final String USERID_STRING = "userId";
 	/**
 	 * Chooses the starting tab. If the extra is missing, the value falls back to GROUP_MYFACE.
+	 * When the group is recreated, the tab saved in its instance state is used instead.
 	 */
 	public static final String GROUP_TYPE = "groupType";
 	/** 表情商城 group type */
 	public static final int GROUP_FACESHOP = 1;
 	/** 我的表情 group type */
 	public static final int GROUP_MYFACE = 2;
+	/**
+	 * Key under which the tab shown at the moment is kept in the saved instance state, so that a
+	 * recreated group comes back on the same tab instead of the one named by the intent.
+	 */
+	private static final String STATE_GROUP_TYPE = "state_group_type";
 	
 	/** 表情管理 相关控件 */
     private TextView i366face_faceshop , i366face_myface , face_sift;
@@ -47,7 +53,8 @@
     private ViewGroup.LayoutParams params;
     /**
      * Starts at 0, which matches neither group type, so the first addActivity call always shows a
-     * view. Later calls with the tab already shown do nothing.
+     * view. Later calls with the tab already shown do nothing. The value is written to the saved
+     * instance state so a recreated group reopens the same tab.
      */
     private int Group_Face_iType;
     
@@ -67,13 +74,23 @@
 		// stay assigned until onDestroy runs.
 		handlerManager.pushHandler(handler);
 		setContentView(R.layout.i366face_group);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
 	protected void onRestart() {
 		handlerManager.compareTopHandler(handler);
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really shown is kept; 0 means addActivity has not run yet, and
+		// restoring it would leave the container empty.
+		if(Group_Face_iType != 0){
+			outState.putInt(STATE_GROUP_TYPE, Group_Face_iType);
+		}
 	}
 	
 	@Override
@@ -89,7 +106,7 @@
 		super.onDestroy();
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		i366_Data = (I366_Data)getApplication();
 		i366face_faceshop = (TextView)findViewById(R.id.i366face_faceshop);
 		i366face_myface = (TextView)findViewById(R.id.i366face_myface);
@@ -110,7 +127,19 @@
 		i366Face_Group_Data.setUserId(getIntent().getIntExtra(USERID_STRING, 0));
 		
 		lcaActivityManager = getLocalActivityManager();
-		addActivity(getIntent().getIntExtra(GROUP_TYPE, GROUP_MYFACE));
+		addActivity(getStartGroupType(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the tab to open first. A tab saved before the group was recreated wins over the
+	 * intent; otherwise GROUP_TYPE is read, falling back to GROUP_MYFACE when it is missing.
+	 */
+	private int getStartGroupType(Bundle savedInstanceState){
+		int groupType = getIntent().getIntExtra(GROUP_TYPE, GROUP_MYFACE);
+		if(savedInstanceState != null){
+			groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+		}
+		return groupType;
 	}
 	
 	/**
